The news list treats every update as a change to everything. Adding a page of items invalidates all the rows that are already there, including the large image row at the top, and replacing the items throws away rows that could simply show their new item. Updates should touch only what they have to: appending leaves existing rows alone, and replacing refreshes rows where they stand and adds or drops only the surplus at the end. Arriving and leaving rows may animate. Code that changes the public list directly before calling either method must still get a correct list.

Both setData and addData change dataList and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row is invalidated and bound again. For addData this is plainly more than the situation needs, and the comment there says so itself: it refreshes every row, not just the appended range. With 20 items present and 2 more arriving, the 20 unchanged rows are invalidated along with the 2 new ones.

The adapter already holds what it needs to be precise. In addData, the size of dataList before the addAll is the position of the first new row, and the growth in size is the number of new rows. So the 20 plus 2 case becomes notifyItemRangeInserted(20, 2). I take the count from dataList.size after the append and not from list.size, because a caller could pass dataList itself. In that case list.size would already be the doubled value by the time I read it.

Replacing needs more thought. The obvious tool is DiffUtil, which ships with RecyclerView, but it matches items and this adapter picks layouts by position. If the item at position 0 moves to position 1, it has to change from the large image layout to the text layout, so it cannot count as the same row. A diff also keeps the surviving rows in place on screen, so when fresh news arrives above them, the new top item can end up above the visible area. That is a poor result for a news list.

Working by position avoids both problems. getItemViewType looks only at the position, so row 0 has the image type before and after a replacement, and row 1 has the text type before and after. Every position that exists in both the old and the new list can therefore keep its holder and simply be bound to the new item. Only the difference in length has to be inserted or removed, and always at the end.

Going from 3 items to 5, the present code sends one full refresh. The new code sends notifyItemRangeChanged for positions 0 to 2 and then notifyItemRangeInserted(3, 2). Going from 5 items to 2, it rebinds positions 0 and 1 and sends notifyItemRangeRemoved(2, 3). Going from 3 items to none, it sends only notifyItemRangeRemoved(0, 3), because there is no shared range to rebind.

I rebind all the shared rows even when the same object sits at the same position. QjInfoItemBean objects may be altered in place by their owner, and then a comparison of references, or even equals on the same instance, would report no change while the row shows old values. Today a setData call picks up such a change, and it should continue to do so. Binding a visible row is cheap compared with showing stale content.

A plain change notification has a side effect: the default item animator cross-fades from the old holder to a second one, which would make the rows flicker and defeat the purpose of keeping them. Passing a non-null payload makes the default animator reuse the existing holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, which does a full bind.

The main hazard is that dataList is public. Its comment already warns that direct changes skip the refresh. Today that is harmless once setData or addData runs, since a full refresh repairs any mismatch. With ranges it is not harmless. Suppose 3 rows are showing, a caller clears dataList directly and then calls setData with 2 items. A naive version would see an old size of 0 and announce 2 insertions, so RecyclerView would expect 5 rows while getItemCount returns 2. That kind of inconsistency can crash the layout pass.

To guard against that, I keep a private copy of the list as it was at the last update that went through these two methods, and compare it with dataList by size and by reference before touching anything. If they differ, the method falls back to notifyDataSetChanged, exactly as now. In the example, size 0 against 3 differs, so the full refresh is sent. The same holds if a caller fills dataList directly before the first setData, or swaps one element and then appends. A caller that changes the list and sends its own notification also gets one harmless full refresh next time. The copy holds only references, so its cost is small.

Because the replacement now depends on a position never changing its type, the position rule matters more than before. At present it is written out twice, once in getItemViewType and once in onBindViewHolder, and the comment warns that changing one without the other throws ClassCastException. I let onBindViewHolder branch on the holder's class, which leaves the rule in getItemViewType alone, give the two type values names, and note there that setData relies on the rule.

A few differences are noticeable from outside. Inserted and removed rows now run the default add and remove animations. An addData call no longer redraws existing rows, so an item altered in place appears on the next bind or setData call, not on an append. An addData call with an empty list sends nothing when dataList is in step. The contents of dataList after each call are the same as before, and the constructor still takes only the click handler, which the voice play detail activity passes as a lambda.

Two things outside the adapter still have to be checked. An AdapterDataObserver that overrides only onChanged would miss the range notifications. A RecyclerView with setHasFixedSize(true) and a wrap_content height may not grow when rows are inserted, because range notifications can skip the layout request that a full refresh always makes. Neither is likely to be a reason to keep the full refresh, but both would show up as a list that does not update.

Tests should register an AdapterDataObserver and pin down the exact notifications: 20 plus 2 gives one insertion at 20 with count 2, 3 to 5 gives a change of 3 rows and an insertion of 2 at position 3, and 5 to 2 gives a change of 2 rows and a removal of 3 at position 2. An append of nothing should give no notification. A direct dataList.clear() followed by setData should give onChanged and no range call, and the setData call after that should use ranges again, which shows that the copy is brought back into step.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of news items in which the first row uses a large-image data-bound
  * layout and every later row uses a text-only layout. getItemViewType picks the type from the
- * position alone. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by
- * the same position rule, so these methods must stay in step. setData replaces the shared dataList
- * and addData appends to it, each followed by a full refresh, and each holder hands its item and
- * the shared click handler to its binding.
+ * position alone. onCreateViewHolder inflates the matching holder, and onBindViewHolder follows the
+ * holder's class. setData replaces the shared dataList and rebinds rows in place, addData announces
+ * only the rows it appends, and both use a full refresh if dataList was changed directly. Each
+ * holder hands its item and the shared click handler to its binding.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
@@ -23,24 +23,36 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made to it
-     * directly skip the refresh that setData and addData trigger.
+     * directly skip the refresh that setData and addData trigger. The next call to either of them
+     * then refreshes the whole list.
      */
     val dataList: ArrayList<QjInfoItemBean> = ArrayList()
 
+    /** Copy of dataList as of the last setData or addData, used to detect direct changes. */
+    private val announcedItems: ArrayList<QjInfoItemBean> = ArrayList()
+
+    companion object {
+        private const val TYPE_BIG_IMAGE = 0
+        private const val TYPE_TEXT = 1
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
-     * Type 0 for position 0 and type 1 for every other row, e.g. with three items the types are 0,
-     * 1, 1.
+     * The image type for position 0 and the text type for every other row, e.g. with three items
+     * the types are 0, 1, 1. setData relies on the type depending on the position alone.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            0
+            TYPE_BIG_IMAGE
         } else {
-            1
+            TYPE_TEXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_BIG_IMAGE) {
             ImageTextViewHolder.create(parent)
         } else {
             TextViewHolder.create(parent)
@@ -53,33 +65,69 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = dataList[position]
-        // Casts by position rather than by holder type; this works only because getItemViewType
-        // uses the same position-0 rule, so changing one without the other throws
-        // ClassCastException.
-        when (position) {
-            0 -> {
-                (holder as ImageTextViewHolder).bind(itemBean, onItemClickListener)
+        when (holder) {
+            is ImageTextViewHolder -> {
+                holder.bind(itemBean, onItemClickListener)
             }
-            else -> {
-                (holder as TextViewHolder).bind(itemBean, onItemClickListener)
+            is TextViewHolder -> {
+                holder.bind(itemBean, onItemClickListener)
             }
         }
     }
 
     fun setData(list: List<QjInfoItemBean>) {
+        val inStep = isDataAnnounced()
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        rememberAnnounced()
+        if (inStep) {
+            notifyRowsReplaced(oldSize, dataList.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(list: List<QjInfoItemBean>) {
+        val inStep = isDataAnnounced()
+        val oldSize = dataList.size
         dataList.addAll(list)
-        // Refreshes every row, not just the appended range.
-        notifyDataSetChanged()
+        rememberAnnounced()
+        if (!inStep) {
+            notifyDataSetChanged()
+        } else if (dataList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        }
     }
 
     fun getTotalSize(): Int {
         return dataList.size
+    }
+
+    /**
+     * Rebinds the rows present before and after, even for the same item, since an item may have
+     * been altered in place. Only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun isDataAnnounced(): Boolean {
+        return dataList.size == announcedItems.size &&
+            dataList.indices.all { dataList[it] === announcedItems[it] }
+    }
+
+    private fun rememberAnnounced() {
+        announcedItems.clear()
+        announcedItems.addAll(dataList)
     }
 
     class ImageTextViewHolder(private val binding: QjVoiceNewsBigImageBinding) : RecyclerView.ViewHolder(binding.root) {
